The start screen asks for storage permission once, when it is created, and never looks at the answer. If the user denies it, every button still opens the status list, which then has nothing it can read. Each button also opens that list even when its app's hidden status folder does not exist on the device, so the user lands on an empty screen with no explanation. Tapping a button should re-ask for missing permissions and continue once they are granted. A denied request, or a missing folder, should give a short message instead of opening an empty screen.

Today onCreate adds up the results of checkSelfPermission for the four entries in permissions. If the sum is nonzero and the device is on API 23 or later, it calls requestPermissions with code 1. Nothing overrides onRequestPermissionsResult, so the answer is lost. Each of the three buttons then sets StatusPaths.sourcePath and StatusPaths.savePath and starts StatusSaver_MainActivity without any check. The next screen is opened whether or not storage can be read, and whether or not the chosen source folder exists.

That is the cause of both gaps. The permission state is only looked at once, at creation, and it is never linked to what the buttons do. The folder is built from a fixed path and trusted blindly. A user who denied the dialog, or who taps the button for an app they do not have, gets an empty list and no hint why.

I want one routine that all three buttons go through. Today each listener repeats the same savePath expression and the same intent and startActivity lines, and only the string resource differs. Putting the shared part into a private helper that takes the save folder resource makes the new checks live in one place rather than three. The three sourcePath lines stay as they are in the listeners, because each one carries its own folder name. The helper reads StatusPaths.sourcePath, which is probably a String given how it is assigned. It then does three things in order. If permissions are missing and the device is on API 23 or later, it remembers the choice and asks again. If the folder is not a directory, it shows a toast and returns. Otherwise it sets savePath exactly as the listeners did before and starts the activity.

The permission test needs its own small method, because both onCreate and the helper need it. The present code relies on the sum trick: granted is 0 and denied is -1, so two denied permissions give -2, which is not 0. I want to compare each result against PackageManager.PERMISSION_GRANTED and return false at the first one that differs. This gives the same verdict as the sum, but it does not depend on the numeric values of the constants. It also reads as what it means. onCreate keeps its LOLLIPOP and M guards and simply asks this method instead of summing. The comment about the sum goes away with the code it described.

I could let the button do nothing, or only toast, when permission is missing. But that forces the user to find the system settings or restart the screen. Asking again is the better path, and so is continuing to the chosen folder once the answer is yes. So the helper stores the tapped source path and save folder resource in two fields before calling requestPermissions. The request code 1 gets a named constant, because the result handler now has to match it. onCreate and the helper both use that constant.

The new onRequestPermissionsResult ignores other request codes. It takes the pending source path and clears it, then checks hasAllPermissions again rather than trusting grantResults. grantResults can be empty when the dialog is dismissed or the activity is being recreated, and the real state is what matters anyway. If permissions are still missing, it shows a toast saying storage access is needed. If they are granted and a choice was pending, it puts the remembered path back into StatusPaths.sourcePath and calls the helper again. On that second pass the permission branch is skipped and the folder check runs.

On devices before API 23, the permissions are granted at install, so hasAllPermissions is true and the helper goes straight to the folder check. The extra M guard in the helper keeps it from calling requestPermissions on a version that does not have it. If the user has denied permanently, the system answers at once with a denial. The handler then shows the toast rather than looping, because it only retries on a grant.

INTERNET and ACCESS_NETWORK_STATE are normal permissions and are always granted. So in practice the check comes down to the two storage entries, which is what the toast talks about. The batch still contains all four, as the field comment says, so that comment stays true.

Here is one example. Storage is denied and the user taps the first button. Today sourcePath becomes the first app's .Statuses folder, savePath becomes the app folder plus status_folder plus a separator, and the list opens empty. With the change, sourcePath is set the same way, the helper sees the missing permission, stores that path and status_folder, and shows the dialog again. If the user grants it and the folder exists, savePath gets the same value as before and the list opens.

A second example: permissions are granted, but the third button's source folder is absent. Today the activity starts with a sourcePath that points nowhere. With the change, isDirectory returns false, a toast explains that no statuses were found, and the activity does not start. One difference a caller could notice is that savePath is now written only when the next screen is actually opened. That screen is only reached from these buttons, which write sourcePath first, so later screens still see a matching pair. The listener for the first app loses its comment about savePath and the trailing separator, so that note moves onto the helper, where the assignment now lives. The other two listeners still say "same pattern", which remains true.

The toast texts are plain literals. A resource would be nicer, but this change touches only this class. The literals name no app, so they fit all three buttons. The imports for PackageManager and Toast are the only new ones. File, Environment and Intent are already imported.

A test should pin down a few cases. A tap with permissions missing on API 23 or later must not start StatusSaver_MainActivity, and must request permissions with the named code. A grant result with a pending choice and an existing folder must start it. A denial must start nothing. A granted tap on a missing folder must start nothing and must leave savePath unchanged. The existing check that the splash screen opens this class by name is unaffected, because the class name and its public fields stay as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.StatusPaths;
 
@@ -27,6 +29,18 @@
 
     public Button statusButton,gbStatusButton, businessButton;
     public ImageView privacyButton;
+
+    /**
+     * Request code used for every batch permission request made by this screen.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Source path and save folder resource of the button tapped while permissions were missing;
+     * that choice is opened once the request is granted.
+     */
+    private String pendingSourcePath;
+    private int pendingSaveFolderRes;
 
     /**
      * All four permissions are checked, and requested together, in one batch.
@@ -45,19 +59,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.statussaver_activity_start);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            // checkSelfPermission gives 0 for granted and -1 for denied, so the sum is nonzero as
-            // soon as one permission is missing; for example, two denied permissions give -2.
-            int permissionCheck = 0;
-            for (String permission : permissions) {
-                permissionCheck+= androidx.core.content.ContextCompat.checkSelfPermission(this, permission);
-            }
-            if(permissionCheck!=0){
-
-
+            if(!hasAllPermissions()){
                 // Runtime requests exist from API 23; on earlier versions this block requests
                 // nothing.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    requestPermissions(permissions,1); //Any number
+                    requestPermissions(permissions,PERMISSION_REQUEST);
                 }
             }
         }
@@ -66,15 +72,10 @@
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points the shared paths at the hidden .Statuses media folder of the first app
-                // and at the matching subfolder made by StatusSaver_MainActivity; the trailing
-                // separator lets callers append a file name directly.
+                // Points the source path at the hidden .Statuses media folder of the first app;
+                // openStatuses checks it and sets the matching status save folder.
                 StatusPaths.sourcePath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses";
-                StatusPaths.savePath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.status_folder) + File.separator;
-
-                Intent i = new Intent(StatusSaver_StartActivity.this, StatusSaver_MainActivity.class);
-
-                startActivity(i);
+                openStatuses(R.string.status_folder);
             }
         });
 
@@ -85,11 +86,7 @@
                 // Same pattern as the status button, but with the GWAActivity source folder and
                 // the gb status save folder.
                 StatusPaths.sourcePath = Environment.getExternalStorageDirectory() + File.separator + "GWAActivity" + File.separator + "Media" + File.separator + ".Statuses";
-                StatusPaths.savePath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.gb_status_folder) + File.separator;
-
-                Intent i = new Intent(StatusSaver_StartActivity.this, StatusSaver_MainActivity.class);
-
-                startActivity(i);
+                openStatuses(R.string.gb_status_folder);
             }
         });
 
@@ -100,11 +97,7 @@
                 // Same pattern again, but with the business source folder and the business status
                 // save folder.
                 StatusPaths.sourcePath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp Business" + File.separator + "Media" + File.separator + ".Statuses";
-                StatusPaths.savePath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.business_status_folder) + File.separator;
-
-                Intent i = new Intent(StatusSaver_StartActivity.this, StatusSaver_MainActivity.class);
-
-                startActivity(i);
+                openStatuses(R.string.business_status_folder);
             }
         });
 
@@ -120,4 +113,60 @@
 
     }
 
+    /**
+     * True when every entry of permissions is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens StatusSaver_MainActivity for the folder just written to StatusPaths.sourcePath. The
+     * save path is set to the matching subfolder made by StatusSaver_MainActivity; the trailing
+     * separator lets callers append a file name directly. Missing permissions are requested again
+     * and the choice is kept until the answer arrives; a missing source folder shows a message
+     * instead of opening an empty screen.
+     */
+    private void openStatuses(int saveFolderRes) {
+        String sourcePath = StatusPaths.sourcePath;
+        if (!hasAllPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingSourcePath = sourcePath;
+            pendingSaveFolderRes = saveFolderRes;
+            requestPermissions(permissions, PERMISSION_REQUEST);
+            return;
+        }
+        if (!new File(sourcePath).isDirectory()) {
+            Toast.makeText(this, "No statuses found for this app. View some statuses first, then try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StatusPaths.savePath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + getString(saveFolderRes) + File.separator;
+
+        Intent i = new Intent(StatusSaver_StartActivity.this, StatusSaver_MainActivity.class);
+
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        String sourcePath = pendingSourcePath;
+        pendingSourcePath = null;
+        if (!hasAllPermissions()) {
+            Toast.makeText(this, "Storage permission is needed to show and save statuses.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (sourcePath != null) {
+            StatusPaths.sourcePath = sourcePath;
+            openStatuses(pendingSaveFolderRes);
+        }
+    }
+
 }
